A sentence's words and events do not always know where they belong. Once empty words have been stripped, the remaining words keep order ids with gaps, and a word added afterwards can get an id already in use, so a saved sentence may come back in the wrong order. Words or events handed over as an array get no link to the sentence, and the words get no position either.

After any of these operations, every word must carry its actual position, and every word and event must belong to the sentence that received it. A null array still gives an empty list; null entries need not be accepted.

The sentence relies on a simple rule: a word's order id equals its index in the list, and the word points back at its sentence. addNewWord establishes this by setting the sentence, taking the current list size as the order id and then appending. That is correct only while ids and indexes agree, and two other methods that change the list do not respect the rule.

removeEmptyDocumentWord is the clearer case. It takes out every word whose expanded words are empty and leaves the ids of the survivors untouched. Take four words with ids 0, 1, 2 and 3 where the first two are empty. Today the list ends up with ids 2 and 3. The next addNewWord sees a size of 2 and hands out id 2, which ties with the first survivor and is lower than the id of the second. In memory the order still looks right, but anything that sorts by order id, which is probably how a stored sentence is loaded, can put the new word in front of words it should follow.

With the survivors renumbered after the removal, the same input gives ids 0 and 1, and the added word gets 2. I put this in a small private helper next to addNewWord, so the rule about positions sits in one spot. It runs even when nothing was removed. For a list whose ids already match, that assigns the values they already have; for a list that arrives with gaps, it closes them without changing the relative order.

I considered having addNewWord use the last word's id plus one. That avoids the collision, but it leaves the gaps in place, so an order id still could not be read as an index, and it depends on the last id being meaningful, which is not certain for a list filled some other way. Renumbering where the gap arises is more direct and leaves addNewWord itself alone.

setOriginalDocumentWord breaks the rule differently: it copies references and, as its comment says, sets no sentence link or order id. If two words arrive from elsewhere with ids 5 and 6, they keep those ids and whatever sentence they pointed to before, and a later addNewWord gives its word id 2, which sorts ahead of both. Sending each array element through addNewWord gives ids 0, 1 and then 2, all linked to this sentence. The list is replaced by a fresh one first, so numbering starts at 0 on every call, and a null array still leaves an empty list.

setAssociatedEvent has the same gap for events. Its loop only appends to the new list, while DocumentedEvent has an associatedSentence field of its own that stays as it was. The single-event add method exists for that link, so the array setter should go through it. Events have no position to maintain here, so the link is all that matters. HumanText asks a sentence for its time anchor and works on the resulting event; the events still go into the list in array order, so that choice should not be affected.

Two consequences deserve care. Passing an array now changes its elements: words or events taken from another sentence are claimed by the receiving one, although the old sentence's list still holds them. A null element, which the copying loops accept today, now fails immediately. I think that is acceptable, since removeEmptyDocumentWord, for one, already dereferences every word. A removed word keeps its old link and id. I prefer not to clear them, because the stripping probably happens before the sentence is saved, and nulling the link on a stored word could have effects that would have to be checked separately.

A test should build four words with the first two empty, strip them, add another word and expect ids 0, 1 and 2 in list order. It should also strip a sentence with an empty word in the middle, and hand over an array of words carrying foreign ids and a foreign sentence, checking both ids and links. For events, it should check that each one refers to the receiving sentence and that array order is kept. Null arrays should still produce empty lists in both setters.

@@ -91,8 +91,9 @@
 	}
 
 	/**
-	 * Copies references only: it sets no sentence link or order id. A null array gives an empty
-	 * list.
+	 * Replaces the words. Each one goes through addNewWord, so it is linked to this sentence and
+	 * its order id becomes its position in the array, whatever it carried before. A null array
+	 * gives an empty list.
 	 */
 	public void setOriginalDocumentWord(OriginalDocumentWord[] odw)
 	{
@@ -101,7 +102,7 @@
 		{
 			for(OriginalDocumentWord o : odw)
 			{
-				originalDocumentWords.add(o);
+				addNewWord(o);
 			}
 		}
 	}
@@ -194,6 +195,19 @@
 		originalDocumentWords.add(odw);
 	}
 
+	/**
+	 * Makes every order id equal to the list position again. Needed after words were taken out,
+	 * because addNewWord derives the next id from the list size and would otherwise hand out an
+	 * id that is still in use.
+	 */
+	private void renumberWords()
+	{
+		for(int i = 0; i < originalDocumentWords.size(); i++)
+		{
+			originalDocumentWords.get(i).setOrderIdInSentence(i);
+		}
+	}
+
 	public long getTrunkId()
 	{
 		return trunkId;
@@ -214,7 +228,8 @@
 
 	/**
 	 * Decrementing i after a removal re-checks the shifted element. This is typically run after
-	 * suppressSphinxMarkers has emptied words made only of markers.
+	 * suppressSphinxMarkers has emptied words made only of markers. The remaining words are
+	 * renumbered without gaps; a removed word keeps its old sentence link and order id.
 	 */
 	public void removeEmptyDocumentWord()
 	{
@@ -226,6 +241,7 @@
 				i--;
 			}
 		}
+		renumberWords();
 	}
 
 	@Transient
@@ -287,6 +303,10 @@
 		return associatedEvents.toArray(new DocumentedEvent[associatedEvents.size()]);
 	}
 
+	/**
+	 * Replaces the events. Each one goes through add, so its back-reference points to this
+	 * sentence. A null array gives an empty list.
+	 */
 	public void setAssociatedEvent(DocumentedEvent[] associatedEvents)
 	{
 		this.associatedEvents = new ArrayList<DocumentedEvent>();
@@ -294,7 +314,7 @@
 		{
 			for(DocumentedEvent de : associatedEvents)
 			{
-				this.associatedEvents.add(de);
+				add(de);
 			}
 		}
 	}
